Using the sliding layout in the wrong order fails in obscure ways. Setting a drag-state listener before attaching throws a bare NullPointerException. Attaching twice, or to a window whose decor has no ViewGroup child, can empty the screen before it crashes. These mistakes should fail at once, leave the window untouched, and say what went wrong.

Today `setDragStateChangeListener` dereferences `viewDragHelper` straight away. Only a comment warns that the helper exists only after `attachToActivity`. A caller who registers the listener first gets a NullPointerException from inside the method, and the trace does not name the ordering rule.

`attachToActivity` has two weaker spots. It casts `decorView.getChildAt(0)` to ViewGroup without checking. An empty decor, or a plain View child, ends in a NullPointerException or a ClassCastException that names no cause.

Calling it a second time is worse. The decor's first child is then this layout itself, which is a FrameLayout, so the cast succeeds. The layout is removed from the decor, and `addView(decorChild)` then tries to add the layout to itself. That probably throws from the framework only after the decor has lost its content, so the activity is left blank.

I want each misuse to throw an IllegalStateException with a message that names the problem. The check must come before any state or view hierarchy changes.

I choose to throw rather than quietly ignore the call. Silently skipping a listener or a second attach would hide a real bug in the calling activity. Throwing IllegalStateException also keeps the existing behaviour: callers that use the layout correctly never trip these checks.

The locker activity calls `attachToActivity` before `setDragStateChangeListener`. Its current flow is unaffected.

For the re-attach guard I use `contentView`. It is set only through `setContentView` inside `attachToActivity`, so a non-null value means the layout is already attached. The guard is the first statement, before `this.activity` is overwritten. For the decor child I use an instanceof test, which also covers a null child, so one check handles both an empty decor and a non-ViewGroup child. The message includes the activity class name and the offending child, to help diagnosis.

Example: calling `attachToActivity` twice on the same layout. At present the second call removes the layout from the decor and then fails while adding it to itself. With the guard, the second call throws "SlidingLayout is already attached to an activity" and the decor is unchanged.

Example: calling `setDragStateChangeListener` on a freshly inflated layout. At present it throws a NullPointerException. With the guard, it throws an IllegalStateException saying the method must be called after `attachToActivity`.

Tests should cover three cases: a double attach leaves the decor's child count and content intact, a listener set before attach throws IllegalStateException, and a normal attach followed by setting the listener still works.

@@ -103,6 +103,9 @@
 
     public void setDragStateChangeListener(DragStateChangeListener dragStateChangeListener) {
         // viewDragHelper is created in attachToActivity, so this must be called after it.
+        if (viewDragHelper == null) {
+            throw new IllegalStateException("setDragStateChangeListener must be called after attachToActivity");
+        }
         this.viewDragHelper.setDragStateChangeListener(dragStateChangeListener);
     }
 
@@ -112,6 +115,10 @@
     }
 
     public void attachToActivity(Activity activity) {
+        // A second attach would find this layout as the decor's child and try to add it to itself.
+        if (contentView != null) {
+            throw new IllegalStateException("SlidingLayout is already attached to an activity");
+        }
         this.activity = activity;
 
         // The theme's window background is put on the moved content so that it keeps that
@@ -121,7 +128,12 @@
         a.recycle();
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
+        View firstChild = decorView.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " has no ViewGroup child to slide: " + firstChild);
+        }
+        ViewGroup decorChild = (ViewGroup) firstChild;
         decorChild.setBackgroundResource(backgroundRes);
         // The decor child must leave the decor view before addView, because a view can have only
         // one parent. This layout then takes its place as the decor's child.
